When loading a plugin pair fails, loadInfo answers with a bare false. A missing plugin file, a missing info file, empty text, text with the wrong number of parts, a signature that does not match, a failed read-only lock and an unexpected exception all look the same to the caller. Those cases call for different responses, such as fetching again or checking storage permissions. After a load, callers should be able to ask the object which step refused the pair. The boolean result, and when the raw content, signature and version are set, must stay as they are.

loadInfo works through a chain of steps and reports all of them through one boolean. Both files have to exist, the text has to be non-empty, it has to split into the expected parts, the signature has to match, and on newer targets the info file may also have to be locked. Any step can end the call, and every one ends it with the same false. The knowledge of which step refused the pair exists for a moment inside the method and is then thrown away.

The loss happens in three ways. A missing info file leaves the local text null, so it falls into the same TextUtils.isEmpty branch as a plugin file with nothing in it. A missing plugin file, a wrong number of parts and a failed signature check all fall through nested blocks to one shared return at the bottom. Anything thrown lands in an empty catch and reaches that same return. None of these paths leaves a trace that separates it from the others.

A caller can recover a little by looking at rawContent, but that is unreliable. The field is only assigned when both files exist, so after a second call on the same object it may still hold text from the first. Checking the files again from outside is no better, because they can change between the load and the check. The method itself is the only place that knows the answer at the right time, so it should record it.

I want a small public enum nested in PluginInfo, a private field holding the latest value, and a getter beside the existing ones. The boolean return stays, so existing calls compile and mean what they mean now. Changing the return type to the enum would be tidier in isolation but would break anything that uses the result as a condition. Throwing distinct exceptions would be worse still, since the method currently turns every throwable into false and callers probably rely on that.

To keep the status and the boolean from drifting apart, every exit goes through one private helper, finishLoad, which stores the status and returns whether it is LOADED. That makes the rule easy to state: loadInfo returns true exactly when the stored status is LOADED. Setting the field separately before each return would work too, but then somebody adding an exit later could forget one half of the pair. With the helper, the return value is derived from the status.

Another option is to set the status ahead of each step to the reason that step would fail, and leave the old returns alone. It needs fewer changes, but the field then holds a failure reason while the load is still making progress, and the reader has to work backwards from a return to the last assignment. Naming the outcome at the exit reads more directly. It also lets me check the info file first and return early, so the null placeholder for the text is no longer needed.

Take a plugin file that exists next to an info file that does not. Today the local text stays null, isEmpty(null) is true, and the result is false with rawContent untouched. Under the new lines the result is still false and rawContent is still untouched, but the status is INFO_FILE_MISSING. If both files exist and the text read is the empty string, today's result is again false, with rawContent set to the empty string. That stays, and the status becomes CONTENT_EMPTY, so the two cases can finally be told apart.

The locking step needs care because it has two ways to fail. If the info file is writable or executable, the answer is whatever setReadOnly returns; otherwise it is whatever canRead returns. In both branches true maps to LOADED and false to READ_ONLY_FAILED. So with setReadOnly returning false, the caller gets false as before, plus a status saying that the signature was fine and the file system was the obstacle. That is the case where downloading the pair again would probably be wasted effort.

That case also shows that one existing comment is loose. It says signature and version are only set on success, yet by the time the lock is attempted verification has already passed and both values are recorded. Once success has a precise meaning as LOADED, that wording would mislead, so I reword it to say they are set once verification has succeeded. The assignments themselves do not move, and the header comment gains a sentence on the recorded outcome.

ERROR covers anything thrown along the way. I keep the catch as broad as it is, because narrowing it would let exceptions escape that are swallowed now. The throwable itself is not kept; the enum comment says so, and exposing it could be a separate decision. Before any call has finished, the status is NOT_LOADED, so a fresh object cannot be mistaken for a failed one. The field is plain, like the other fields here, so the getter promises nothing about loads running on another thread.

Tests should pin each exit with its status and its boolean together: no plugin file, no info file, empty text, text that splits into one part and into three, a mismatching signature, and an accepted pair. The lock branches need a target of at least 34 and a file whose setReadOnly or canRead can be made to return false. I would also reuse one object for a successful load followed by a failed one, checking that the status follows the later call while signature and version keep their earlier values, as they do today.

@@ -2,7 +2,9 @@
  * Pairs an info file with a plugin file and checks that they belong together. loadInfo reads the
  * text of pluginFile, splits it into a version number and a signature, and accepts it only when
  * SignatureVerifier matches that signature against the digest of infoFile. On newer Android
- * targets it can also lock infoFile read-only. matchesFiles moves both files to given locations.
+ * targets it can also lock infoFile read-only. The outcome of the latest loadInfo call, including
+ * the step that refused the pair, stays available from getLoadStatus. matchesFiles moves both files
+ * to given locations.
  */
 package com.qq.ads.comm.managers.plugin;
 
@@ -15,15 +17,36 @@
 import app.util.crypto.StringDecryptKt;
 
 public class PluginInfo {
+    /** Outcome of the latest loadInfo call. Only LOADED goes with a return value of true. */
+    public enum LoadStatus {
+        /** No loadInfo call has finished on this object yet. */
+        NOT_LOADED,
+        /** The pair was accepted, and infoFile was locked if that step applied. */
+        LOADED,
+        PLUGIN_FILE_MISSING,
+        INFO_FILE_MISSING,
+        /** Both files exist, but reading pluginFile gave no text. */
+        CONTENT_EMPTY,
+        /** The text did not split into exactly a version and a signature. */
+        CONTENT_MALFORMED,
+        /** The signature did not match infoFile. */
+        SIGNATURE_MISMATCH,
+        /** The signature matched, but infoFile could not be made read-only or cannot be read. */
+        READ_ONLY_FAILED,
+        /** A step threw; the throwable itself is not kept. */
+        ERROR
+    }
+
     public final File infoFile;
     /**
      * Set to whatever was read, even when verification later fails; signature and version are only
-     * set on success.
+     * set once verification has succeeded.
      */
     public String rawContent;
     public final File pluginFile;
     public String signature;
     public int version;
+    private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
 
     public PluginInfo(File infoFile, File pluginFile) {
         this.infoFile = infoFile;
@@ -32,17 +55,17 @@
 
     public boolean loadInfo(Context context, boolean makeReadOnly) {
         try {
-            String readFileToString = null;
+            // If either file is missing or the text is empty, the method returns false and
+            // leaves signature and version unchanged.
             if (this.pluginFile.exists()) {
-                if (this.infoFile.exists()) {
-                    readFileToString = PluginFileUtil.readFileToString(this.pluginFile);
-                    this.rawContent = readFileToString;
+                if (!this.infoFile.exists()) {
+                    return finishLoad(LoadStatus.INFO_FILE_MISSING);
                 }
 
-                // If either file is missing or the text is empty, the method returns false and
-                // leaves signature and version unchanged.
+                String readFileToString = PluginFileUtil.readFileToString(this.pluginFile);
+                this.rawContent = readFileToString;
                 if (TextUtils.isEmpty(readFileToString)) {
-                    return false;
+                    return finishLoad(LoadStatus.CONTENT_EMPTY);
                 }
                 // The content holds the version and the signature.
                 String[] split = this.rawContent.split(StringDecryptKt.decrypt2(new byte[]{}, 127));
@@ -59,19 +82,28 @@
                         // the app targets API 34 or higher, and the caller asks for it.
                         if (Build.VERSION.SDK_INT >= 34 && context != null && context.getApplicationInfo() != null && context.getApplicationInfo().targetSdkVersion >= 34 && makeReadOnly) {
                             if (this.infoFile.canWrite() || this.infoFile.canExecute()) {
-                                return this.infoFile.setReadOnly();
+                                return finishLoad(this.infoFile.setReadOnly() ? LoadStatus.LOADED : LoadStatus.READ_ONLY_FAILED);
                             }
                             // A file that is already neither writable nor executable counts as
                             // locked as long as it can still be read.
-                            return this.infoFile.canRead();
+                            return finishLoad(this.infoFile.canRead() ? LoadStatus.LOADED : LoadStatus.READ_ONLY_FAILED);
                         }
-                        return true;
+                        return finishLoad(LoadStatus.LOADED);
                     }
+                    return finishLoad(LoadStatus.SIGNATURE_MISMATCH);
                 }
+                return finishLoad(LoadStatus.CONTENT_MALFORMED);
             }
+            return finishLoad(LoadStatus.PLUGIN_FILE_MISSING);
         } catch (Throwable ignored) {
+            return finishLoad(LoadStatus.ERROR);
         }
-        return false;
+    }
+
+    // Every exit of loadInfo goes through here, so the status and the result always agree.
+    private boolean finishLoad(LoadStatus status) {
+        this.loadStatus = status;
+        return status == LoadStatus.LOADED;
     }
 
     public String getRawContent() {
@@ -84,6 +116,11 @@
 
     public int getVersion() {
         return this.version;
+    }
+
+    /** Tells how the latest loadInfo call ended; NOT_LOADED before the first one has finished. */
+    public LoadStatus getLoadStatus() {
+        return this.loadStatus;
     }
 
     public final int parseIntOr(String str, int defaultValue) {
